The skills list always shows the whole catalogue in catalogue order. Once a player has more skills than fit in the eight visible rows, finding the few they own (to equip) or the ones still locked (to buy) means scrolling past everything else. Each visit usually has one goal, either equipping or shopping, so the list should be narrowable.

Add a control in the screen header that switches between all skills, owned skills only and locked skills only. Show how many of the total are listed, and show a clear message when the chosen view is empty.

Today `walk` lays out the list by reading catalogue position straight from the scroll offset. Row `r` shows index `scroll + r`, and the loop breaks once that passes `CFHudState.skillIds.size()`. That index is used for everything in a row: the id, the name, the cooldown that sets the shard cost, the exclusive flag, and the `hoverRow` value that `render` later uses to pick a description. No subset of the catalogue can be shown, because a row's position on screen and its catalogue index are the same number.

The need is easy to see with numbers. Take a catalogue of 12 skills where the player owns 3, at indices 2, 7 and 11. With `LIST_ROWS` at 8, `mouseScrolled` allows scroll 0..4. One of the three EQUIP buttons sits below the first screenful, so binding all three means scrolling down and hunting between BUY rows. A shopper has the opposite problem, since owned rows crowd out what can still be bought.

The plan is to decouple row position from catalogue index with a small view mapping. A helper builds the list of catalogue indices that pass the current filter, in catalogue order. `walk` then iterates positions in that list and looks up the real index with `shown.get(pos)`. The name `at` keeps its old meaning, the catalogue index, so every parallel-list read inside the row body stays untouched. That includes `skillCooldowns.get(at)`, `exclusive(at)`, `skillNames.get(at)` and `hoverRow[0] = at`. This is the main reason to keep `at` rather than renaming it: the description lookup in `render` keeps working without any change, and its comment ("the hovered index comes from the skill list") stays true.

I considered two alternatives. The first is a text search box, which would need an EditBox widget, focus handling and key routing. That is much heavier than the problem calls for. The second is sorting owned skills to the top, but sorting changes the catalogue order that players learn, and it still leaves the other half in the way. Three fixed modes cycled by one button match the two actual goals, equipping and buying. The modes are "All", "Owned" and "Locked". The predicate is `filter == 0 || (filter == 1) == have`. Filter 1 keeps rows where `have` is true and filter 2 keeps rows where it is false.

The button lives in the header strip, to the right of the "Skills" title, spanning `y + 5` to `y + 19`. Both the skill rows and the bind slots start at `y + 26`, so its hit box cannot overlap anything that `walk` tests later. The order in which `hit` gets assigned therefore does not matter. Because `walk` is the single source of layout for both drawing and clicking, the button is drawn when `g != null` and reported as the hit `"filter"` otherwise, the same pattern the BUY/EQUIP and CLEAR buttons already follow. `mouseClicked` then advances the mode. A left click steps forward. A right click (button 1) steps backward, so getting from Locked back to Owned takes one click instead of two. Both directions reset `scroll` to 0, since the old offset would point at unrelated rows in the new view.

A count label sits to the left of the button when a filter is active, for example "3/12". Without it, a filtered list of 3 rows looks the same as a catalogue that only has 3 skills. In "All" mode the count would always read n/n, so it is left out.

The empty case needs care. Today, "No skills yet." is drawn only when `skillIds` is empty. With a filter, the catalogue can be non-empty while the view is empty: Owned with nothing bought, or Locked once everything is bought. I keep the original message for an empty catalogue. For an empty filtered view I show "No skills owned yet." for Owned and "Every skill is owned." for Locked. An empty view can only happen under a filter when the catalogue is non-empty, so the else branch never sees "All".

Scroll bounds are the subtle part. `mouseScrolled` clamps against `skillIds.size() - LIST_ROWS`. That now has to be the size of the filtered view, otherwise the wheel could scroll past the end of a short view and show blank rows. The view can also shrink without any scroll event. In Locked mode, buying a skill makes it owned once the next profile snapshot lands, and the row drops out. If the player was scrolled to the bottom, `scroll + r` would then start past live rows. So `walk` clamps `scroll` to `max(0, min(scroll, shown.size() - LIST_ROWS))` on every pass. `walk` runs on every frame and every click, so the clamp is always current before any row is drawn or hit-tested.

Example under the new lines: 12 skills, indices 2, 7 and 11 owned. In Owned mode `shown` is [2, 7, 11]. Rows 0..2 show those catalogue entries with EQUIP buttons, and the loop breaks at position 3. The wheel's max scroll is `max(0, 3 - 8) = 0`, and the header reads "3/12". In Locked mode `shown` has 9 entries and max scroll is 1. Suppose the player is at scroll 1 and buys one skill. The next pass sees 8 entries and clamps scroll to 0, so no blank row appears. Under the present lines, the same player sees all 12 rows, scroll 0..4, with the three EQUIP buttons spread across them.

The held cursor is deliberately independent of the filter. A player can pick EQUIP in Owned mode, switch to Locked to look around, and still bind with a slot click. The slot section reads `held` and `skillBinds` but never the filtered list. Esc still drops the cursor through `keyPressed`. If the held skill's row is filtered out, its CANCEL button is not on screen, but the glowing slots and Esc make the state clear, so I see no reason to clear `held` on a mode switch.

The filter state is per screen instance. The menu opens a fresh `SkillsScreen` each time, so the view starts at "All" on every open, which matches how `held` and `scroll` behave today. Nothing is sent to the server. The buy and bind payloads are built from the row's catalogue id exactly as before, so the protocol is untouched.

Besides the loop itself, a few other spots need updates: the java.util imports for the index list, the class Javadoc (which says the list is "of every skill"), the `walk` header, the click dispatch, and the wheel clamp along with its "12 skills allow scroll 0..4" comment. The comment on the loop break now refers to the filtered list. The comment about the description bound check in `render` remains accurate, because `hover[0]` is still a catalogue index.

A test should pin down several behaviours. The predicate should give exactly the owned indices in Owned mode and their complement in Locked mode, in catalogue order. `hoverRow` should report the catalogue index, not the row position: hovering the first row in Owned mode in the example should give 2, not 0. Clicking the header button should cycle 0→1→2→0 on left click and 0→2 on right click, and should zero `scroll`. Shrinking the view below `scroll + LIST_ROWS` should clamp scroll on the next `walk`. With the filter at "All", the layout and hits should be the same as before.

@@ -12,10 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Skills screen: a scrollable list of every skill, each with a BUY or EQUIP
- * button, plus up to four bind slots to its right. Equipping has two steps:
- * the first click puts a skill in the cursor, then a click on a bind slot
- * binds it there; CLEAR empties a slot. Never pauses the game. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Skills screen: a scrollable list of skills, each with a BUY or EQUIP
+ * button, plus up to four bind slots to its right. A header toggle narrows
+ * the list to all, owned or locked skills (left click forward, right click
+ * back). Equipping has two steps: the first click puts a skill in the
+ * cursor, then a click on a bind slot binds it there; CLEAR empties a slot.
+ * Never pauses the game. */
 public class SkillsScreen extends Screen {
     /**
      * Layout in pixels. 8 list rows of 20 take 160 px from the list top at +26, ending at 186 of
@@ -26,6 +31,11 @@
     /** Skill id in the cursor (first click), awaiting a bind slot; empty = none. */
     private String held = "";
     private int scroll;
+    /** List filter modes, cycled by the header button; index into FILTERS. */
+    private static final String[] FILTERS = {"All", "Owned", "Locked"};
+    private static final int FILTER_W = 72;
+    /** 0 = all skills, 1 = owned only, 2 = locked only. Resets to all on each open. */
+    private int filter;
 
     public SkillsScreen() { super(Component.literal("Skills")); }
 
@@ -36,6 +46,15 @@
     }
 
     private boolean owned(String id) { return CFHudState.skillUnlocked.contains(id); }
+    /** Catalogue indices that pass the current filter, in catalogue order. */
+    private List<Integer> visible() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < CFHudState.skillIds.size(); i++) {
+            boolean have = owned(CFHudState.skillIds.get(i));
+            if (filter == 0 || (filter == 1) == have) out.add(i);
+        }
+        return out;
+    }
     /**
      * Returns false when the exclusive flags list is shorter than the skill list, so a missing
      * flag reads as "not exclusive".
@@ -55,22 +74,41 @@
     private String walk(GuiGraphics g, double mx, double my, int[] hoverRow) {
         int x = (width - PANEL_W) / 2, y = (height - PANEL_H) / 2;
         String hit = null;
+        // Catalogue indices that pass the filter. A buy can shrink the Locked view under the
+        // current scroll, so the offset is clamped here on every draw and click.
+        List<Integer> shown = visible();
+        scroll = Math.max(0, Math.min(scroll, shown.size() - LIST_ROWS));
+        // Filter toggle at the top right of the header, clear of the list and slots at +26.
+        int fx = x + PANEL_W - 8 - FILTER_W, fy = y + 5, fh = 14;
+        boolean overFilter = mx >= fx && mx < fx + FILTER_W && my >= fy && my < fy + fh;
 
         if (g != null) {
             g.fill(x, y, x + PANEL_W, y + PANEL_H, 0xF0121216);
             g.fill(x, y, x + PANEL_W, y + 1, 0xFF4A4A58);
             g.drawString(font, UiFonts.of("Skills"), x + 8, y + 8, 0xFF7FE8FF);
             if (CFHudState.skillIds.isEmpty()) g.drawString(font, UiFonts.of("No skills yet."), x + 10, y + 30, 0xFF8A6A6A);
-        }
+            // A non-empty catalogue can only show nothing under a filter.
+            else if (shown.isEmpty()) g.drawString(font, UiFonts.of(filter == 1 ? "No skills owned yet." : "Every skill is owned."), x + 10, y + 30, 0xFF8A6A6A);
+            g.fill(fx, fy, fx + FILTER_W, fy + fh, overFilter ? 0xFF3A3A4A : 0xFF2A2A3A);
+            g.drawCenteredString(font, UiFonts.of("Show: " + FILTERS[filter]), fx + FILTER_W / 2, fy + 3, 0xFFC8C8D8);
+            // Shown/total count, only when filtering (it would always read n/n otherwise).
+            if (filter != 0) {
+                String count = shown.size() + "/" + CFHudState.skillIds.size();
+                g.drawString(font, UiFonts.of(count), fx - 6 - font.width(count), fy + 3, 0xFF6A6A6A);
+            }
+        } else if (overFilter) { hit = "filter"; }
 
         // -- left: skill list (buy or equip) --
         int listTop = y + 26;
         float glow = pulse();   // one beat shared by all exclusive borders
         for (int r = 0; r < LIST_ROWS; r++) {
-            int at = scroll + r;
-            // Rows past the end of the list stop the loop, so a short list draws fewer than
-            // LIST_ROWS rows.
-            if (at >= CFHudState.skillIds.size()) break;
+            int pos = scroll + r;
+            // Rows past the end of the filtered list stop the loop, so a short list draws fewer
+            // than LIST_ROWS rows.
+            if (pos >= shown.size()) break;
+            // at is the catalogue index, so every parallel list below is still read by it and
+            // hoverRow reports the real skill, not the row position.
+            int at = shown.get(pos);
             String id = CFHudState.skillIds.get(at);
             int ry = listTop + r * ROW_H, rowX0 = x + 8, rowX1 = x + 8 + LIST_W;
             boolean have = owned(id), picked = id.equals(held);
@@ -186,6 +224,9 @@
         if (hit.startsWith("buy:")) PacketDistributor.sendToServer(new SkillBuyPayload(hit.substring(4)));
         else if (hit.startsWith("equip:")) held = hit.substring(6);
         else if (hit.equals("cancel")) held = "";
+        // Left click steps the filter forward, right click back. The old offset would point at
+        // unrelated rows in the new view, so scrolling restarts at the top. The cursor is kept.
+        else if (hit.equals("filter")) { filter = (filter + (button == 1 ? FILTERS.length - 1 : 1)) % FILTERS.length; scroll = 0; }
         else if (hit.startsWith("bind:")) { PacketDistributor.sendToServer(new SkillBindPayload(Integer.parseInt(hit.substring(5)), held)); held = ""; }
         else if (hit.startsWith("clear:")) PacketDistributor.sendToServer(new SkillBindPayload(Integer.parseInt(hit.substring(6)), ""));
         // Any recognised hit consumes the click.
@@ -200,9 +241,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
-        int maxScroll = Math.max(0, CFHudState.skillIds.size() - LIST_ROWS);
-        // One row per wheel notch, clamped to [0, size - 8]. For example, 12 skills allow scroll
-        // 0..4.
+        int maxScroll = Math.max(0, visible().size() - LIST_ROWS);
+        // One row per wheel notch, clamped to [0, shown - 8] over the filtered list. For example,
+        // 12 shown skills allow scroll 0..4.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(dy)));
         return true;
     }
